The timed country-flags game has two ways to end: the session clock running out, and the last word being answered. Today each path carries its own full copy of the end-of-game steps: saving hints, releasing sound, raising the record, storing play time and opening the Result screen. A fix to one copy can easily miss the other. Each copy also reads the clock separately for every time-based value, so the stored play time, the best time and the time shown on the Result screen can disagree by a few milliseconds. Both endings should follow one shared sequence and report one consistent session length.

The timer class serves three modes. Two of them, mode 0 finishing and mode 1 finishing after the last word, end the whole game. In onFinish the case 0 branch and the else branch under case 1 run almost the same statements in the same order. Each one cancels timeoutTimer inside a try, adds solvedCount / 16 to hintCount, and writes "hints" and "hintsUsed". Each releases and nulls soundPlayer, raises "playTimeCountryFlagsRecordAnswerWrite" if solvedCount beats it, and writes "playCountryFlagsTimeWrite". Each then builds the Result intent in launchIntent and either shows the interstitial or starts Result and finishes. The only real difference is that the mode 1 path also checks bestElapsedTime and may write "playBestCountryFlagsTimeWrite".

That duplication runs to roughly forty lines per copy. The two copies have already drifted in small ways. The mode 0 copy carries the explanatory comments and the mode 1 copy carries a note pointing back to it. Any future change to the ending, such as a new extra on the intent, a different hint rate or a new pref, would have to be made twice. The mode 1 copy sits deep inside the per-word reset branch, which makes it easy to overlook.

The second weakness is in the timing itself. The current lines compute System.currentTimeMillis() - activity.startTime separately for the total play time write, for the best-time comparison, for the best-time write and for the "time" extra. The existing comment already admits that these values can differ by a few milliseconds. Take a finish 240000 ms after startTime with a stored best of 300000. The comparison might see 240001, the best write might store 240002, the total play time might add 240000, and the Result screen might receive 240003. No single number is wrong by much, but the best time stored and the time shown to the player can differ. A record holder would reasonably expect those two to match.

My plan is to pull the whole ending into one private method on the timer, taking a boolean that says whether every word was answered. That boolean is the honest distinction between the two paths. A timeout means the list was not finished, so a best completion time makes no sense there. Running out of words means the list was completed, so the session length is a candidate best. Case 0 then calls the method with false and the mode 1 else branch calls it with true. The per-word reset code in mode 1 stays exactly where it is, because it only serves advancing to the next word.

Inside that method the session length is read once, right after the timeout timer is cancelled, into a local long. Every later use takes that local: the total play time added to savedElapsedTime, the best-time comparison, the best-time write and the "time" extra. With the 240000 ms example, all four now see 240000. The stored best and the displayed time agree, and the accumulated play time grows by exactly what the Result screen reports.

I split the intent building and the ad-or-start decision into a second small private method. It takes the session length and the earned hints. It keeps the ending method readable and puts the Result hand-off next to safeStartActivity, which it calls. The nested check, interstitialAd not null and then isReady, becomes a single condition joined with &&. The behaviour is the same. A ready ad is shown and nothing else happens, so the intent stays in launchIntent unstarted and the activity is not finished. A missing or unready ad leads to starting Result and finishing. Both else arms of the old nesting did the same thing, which is why the merge is safe.

I considered another approach the code itself suggests. Mode 1 could fall through into case 0's body by some flag, or mode 1 could build a fresh mode 0 timer and call its onFinish. Both are awkward. Falling through from inside the if/else of case 1 is not possible in a switch. Calling onFinish on another timer instance would hide the best-time difference and tie the ending to timer plumbing. A plain method with an explicit boolean says what it means.

The hints value is worth a word. The present lines compute solvedCount / 16 twice per path, once for hintCount and once for the "hints" extra. Nothing changes solvedCount between the two, so computing it once into a local and passing it on gives the same result. With 35 solved, hintCount grows by 2 and the extra is 2, as before. With 15 solved, both are 0, as before.

Order matters in a few places, and I keep it. The timeout timer is still cancelled first and still inside the try that only prints the trace. When mode 1 ends the game and timeoutTimer is probably still running, the cancel keeps it from later firing a second ending. When mode 0 ends, cancelling the timer from its own onFinish is harmless, as it is today. The hint prefs are written before the sound player is released, the record check comes before the play time write, and the best-time write, when it happens, comes before the intent is built. The null check on soundPlayer still guards against a second release.

There are a few edge cases. If timeoutTimer were null on the mode 1 path, the NullPointerException is still caught and the ending continues. If bestElapsedTime equals the session length, the strict comparison still writes nothing. On the timeout path the best-time check is skipped entirely, exactly as the case 0 lines skip it now. I do not update bestElapsedTime in memory. The present lines only write the pref, and the activity probably reads the pref again on its next start.

Nothing outside the timer needs to change. The constructor signature, the mode values and the public fields stay. The activity's three construction sites, with modes 1, 2 and 0 followed by start(), compile and behave as before. The pref keys and the intent extra keys, including "corect answers" with its spelling, stay character for character, because Result and stored data depend on them.

Some comments need mending. The class header gains a sentence that both endings share one routine measuring the session length once. The note in mode 1 that the game ends "with the same steps as mode 0" becomes literally true. The old comment about clock readings differing by a few milliseconds goes away, since it would no longer be true. The comments explaining hints, records and the ad decision move with the code into the new methods.

A test should pin down the following. After either ending, the value written to "playCountryFlagsTimeWrite" minus savedElapsedTime equals the "time" extra on launchIntent. "playBestCountryFlagsTimeWrite" is written only on the mode 1 path and only when the session is strictly faster than bestElapsedTime. The "hints" extra equals solvedCount / 16 and hintCount grows by the same amount. With a ready interstitial the activity is not finished and launchIntent is set but not started. Without one, Result is started and finish is called.

Run on a mode 1 ending with solvedCount 35, bestElapsedTime 300000 and a 240000 ms session, the new code adds 2 hints and stores a best of 240000. It adds 240000 to the total play time and hands 240000 and 2 to Result. A mode 0 ending with 18 solved against a stored record of 20 adds 1 hint and leaves both the record and the best time untouched.

@@ -4,7 +4,8 @@
  * timeLimit and moves its displayed clock, and finishing ends the game with saved hints, records
  * and a Result screen. Mode 1 is a short pause after an answer that moves to the next word and
  * resets the board, or ends the game after the last word. Mode 2 is a half-second pause that only
- * restores slot backgrounds, and all state read and written belongs to the activity passed in.
+ * restores slot backgrounds. Both game endings share one routine that measures the session length
+ * once, and all state read and written belongs to the activity passed in.
  */
 package app.quiz.listeners;
 
@@ -43,57 +44,9 @@
         PlayCountryFlagsTimeWrite activity = this.activity;
         switch (mode) {
             case 0:
-                // timeoutTimer is cancelled inside a try, so a null or failing timer only prints a
-                // trace and the remaining end-of-game steps still run.
-                try {
-                    activity.timeoutTimer.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Awards one hint per sixteen solved words by integer division, e.g. 35 solved
-                // adds 2 and 15 solved adds 0, then writes both hint counters.
-                int h = activity.solvedCount / 16;
-                activity.hintCount += h;
-                activity.prefs.edit().putInt("hints", activity.hintCount).apply();
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
-                // The player is released and set to null, and the null check keeps a second
-                // release from running on a later pass.
-                if (activity.soundPlayer != null) {
-                    activity.soundPlayer.release();
-                    activity.soundPlayer = null;
-                }
-                // The stored record is only raised: with a stored 20 and 18 solved, nothing is
-                // written.
-                if (activity.prefs.getInt("playTimeCountryFlagsRecordAnswerWrite",0) < activity.solvedCount) {
-                    activity.prefs.edit().putInt("playTimeCountryFlagsRecordAnswerWrite", activity.solvedCount).apply();
-                }
-                // Total play time accumulates across sessions as savedElapsedTime plus the
-                // milliseconds since startTime.
-                activity.prefs.edit().putLong("playCountryFlagsTimeWrite", activity.savedElapsedTime + (System.currentTimeMillis()-activity.startTime)).apply();
-                // The Result intent carries the solved count, the word list size, the league name,
-                // the session length and solvedCount / 16 as the hints extra.
-                activity.launchIntent = new Intent(activity, Result.class);
-                activity.launchIntent.putExtra("corect answers", activity.solvedCount);
-                activity.launchIntent.putExtra("total answers", activity.words.size());
-                activity.launchIntent.putExtra("league", activity.leagueName);
-                activity.launchIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                activity.launchIntent.putExtra("hints", activity.solvedCount / 16);
-                // With a ready interstitial only the ad is shown: the intent stays in
-                // activity.launchIntent without being started and the activity is not finished.
-                // Otherwise Result starts at once and the activity finishes.
-                if (activity.interstitialAd != null) {
-                    if (activity.interstitialAd.isReady()) {
-                        activity.interstitialAd.showAd(activity);
-                    } else {
-                        safeStartActivity(activity, activity.launchIntent);
-                        activity.finish();
-                    }
-                } else {
-                    safeStartActivity(activity, activity.launchIntent);
-                    activity.finish();
-                }
-
-
+                // The session clock ran out before every word was answered, so the game ends
+                // without a best-time check.
+                endGame(false);
                 break;
             case 1:
                 // Advancing first means the size check below tests whether another word exists:
@@ -225,49 +178,9 @@
                     WindowHelper.DialogWindowUtils.appendSumAndText(activity.wordIndex, 1, " / ", builder);
                     UiHelper.showListSize(activity.words, builder, texttime);
                 } else {
-                    // After the last word the game ends with the same steps as mode 0, plus a
-                    // best-time check.
-                    try {
-                        activity.timeoutTimer.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    int h1 = activity.solvedCount / 16;
-                    activity.hintCount += h1;
-                    activity.prefs.edit().putInt("hints", activity.hintCount).apply();
-                    activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
-                    if (activity.soundPlayer != null) {
-                        activity.soundPlayer.release();
-                        activity.soundPlayer = null;
-                    }
-                    if (activity.prefs.getInt("playTimeCountryFlagsRecordAnswerWrite",0) < activity.solvedCount) {
-                        activity.prefs.edit().putInt("playTimeCountryFlagsRecordAnswerWrite", activity.solvedCount).apply();
-                    }
-                    activity.prefs.edit().putLong("playCountryFlagsTimeWrite", activity.savedElapsedTime + (System.currentTimeMillis()-activity.startTime)).apply();
-                    // A new best is stored only when this session was faster: with a best of
-                    // 300000 ms and a finish after 240000 ms, 240000 is written. Only the prefs
-                    // entry changes, not bestElapsedTime, and each expression reads the clock
-                    // again, so the values can differ by a few milliseconds.
-                    if (activity.bestElapsedTime > (System.currentTimeMillis()-activity.startTime)) {
-                        activity.prefs.edit().putLong("playBestCountryFlagsTimeWrite", System.currentTimeMillis()-activity.startTime).apply();
-                    }
-                    activity.launchIntent = new Intent(activity, Result.class);
-                    activity.launchIntent.putExtra("corect answers", activity.solvedCount);
-                    activity.launchIntent.putExtra("total answers", activity.words.size());
-                    activity.launchIntent.putExtra("league", activity.leagueName);
-                    activity.launchIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                    activity.launchIntent.putExtra("hints", activity.solvedCount / 16);
-                    if (activity.interstitialAd != null) {
-                        if (activity.interstitialAd.isReady()) {
-                            activity.interstitialAd.showAd(activity);
-                        } else {
-                            safeStartActivity(activity, activity.launchIntent);
-                            activity.finish();
-                        }
-                    } else {
-                        safeStartActivity(activity, activity.launchIntent);
-                        activity.finish();
-                    }
+                    // After the last word the game ends through the same steps as mode 0, plus a
+                    // best-time check, since every word was answered.
+                    endGame(true);
                 }
                 break;
             // Reached by mode 2 after its 500 ms, and by any mode other than 0 or 1; it only
@@ -276,6 +189,48 @@
                 int stage = PlayCountryFlagsTimeWrite.initialStage;
                 activity.setAllSlotsBackground(2131231118);
         }
+    }
+
+    /**
+     * Ends the game for both finishing paths: mode 0 when the session clock runs out and mode 1
+     * after the last word. The session length is read once, so the stored play time, the best
+     * time and the Result "time" extra all carry the same value.
+     */
+    private final void endGame(boolean allWordsAnswered) {
+        PlayCountryFlagsTimeWrite activity = this.activity;
+        // timeoutTimer is cancelled inside a try, so a null or failing timer only prints a
+        // trace and the remaining end-of-game steps still run.
+        try {
+            activity.timeoutTimer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long sessionTime = System.currentTimeMillis() - activity.startTime;
+        // Awards one hint per sixteen solved words by integer division, e.g. 35 solved adds 2
+        // and 15 solved adds 0, then writes both hint counters.
+        int earnedHints = activity.solvedCount / 16;
+        activity.hintCount += earnedHints;
+        activity.prefs.edit().putInt("hints", activity.hintCount).apply();
+        activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
+        // The player is released and set to null, and the null check keeps a second release
+        // from running on a later pass.
+        if (activity.soundPlayer != null) {
+            activity.soundPlayer.release();
+            activity.soundPlayer = null;
+        }
+        // The stored record is only raised: with a stored 20 and 18 solved, nothing is written.
+        if (activity.prefs.getInt("playTimeCountryFlagsRecordAnswerWrite",0) < activity.solvedCount) {
+            activity.prefs.edit().putInt("playTimeCountryFlagsRecordAnswerWrite", activity.solvedCount).apply();
+        }
+        // Total play time accumulates across sessions as savedElapsedTime plus this session.
+        activity.prefs.edit().putLong("playCountryFlagsTimeWrite", activity.savedElapsedTime + sessionTime).apply();
+        // A new best is stored only when every word was answered and this session was faster:
+        // with a best of 300000 ms and a finish after 240000 ms, 240000 is written. Only the
+        // prefs entry changes, not bestElapsedTime.
+        if (allWordsAnswered && activity.bestElapsedTime > sessionTime) {
+            activity.prefs.edit().putLong("playBestCountryFlagsTimeWrite", sessionTime).apply();
+        }
+        showResult(sessionTime, earnedHints);
     }
 
     /**
@@ -304,6 +259,26 @@
 
     }
 
+    // Builds the Result intent with the solved count, the word list size, the league name, the
+    // session length and the earned hints. With a ready interstitial only the ad is shown: the
+    // intent stays in activity.launchIntent without being started and the activity is not
+    // finished. Otherwise Result starts at once and the activity finishes.
+    private final void showResult(long sessionTime, int earnedHints) {
+        PlayCountryFlagsTimeWrite activity = this.activity;
+        activity.launchIntent = new Intent(activity, Result.class);
+        activity.launchIntent.putExtra("corect answers", activity.solvedCount);
+        activity.launchIntent.putExtra("total answers", activity.words.size());
+        activity.launchIntent.putExtra("league", activity.leagueName);
+        activity.launchIntent.putExtra("time", sessionTime);
+        activity.launchIntent.putExtra("hints", earnedHints);
+        if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
+            activity.interstitialAd.showAd(activity);
+        } else {
+            safeStartActivity(activity, activity.launchIntent);
+            activity.finish();
+        }
+    }
+
     // Logs the call and starts the activity unless the intent is null
     public static void safeStartActivity(Context p0, Intent p1) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
